When a view attaches to AccountAlertViewProxy late, for example after a screen is recreated, it is replayed every request error recorded so far. The user sees old failures again, even though a newer error or a new attempt has made them stale.

Calls to showRequestError, showGenericError and showErrorWithMessage should count as one group, with only the most recent one replayed. Calling showLoading(true) should discard the recorded error, since a new attempt has begun. Calling showLoading(false) must leave it alone. Views already attached, and the replay of all other calls, should behave as they do today.

The three request error commands, ShowRequestErrorCommand, ShowRequestUnknownErrorCommand and ShowRequestUnknownErrorMessageCommand, all pass AddToEndStrategy.class to their super constructor. That strategy only appends. The comment on ShowRequestErrorCommand says as much: each call adds another entry, and repeated errors are all replayed in order. For a view that is attached throughout, this makes no difference. For one that attaches later, the queue reads as a history of failures and not as the current state.

The cause is therefore the choice of strategy and not the way calls reach the views. Recording a request error is the moment at which earlier request errors lose their meaning, and nothing at that moment takes them out. The constructors are the right place to fix this, because the class handed to super is what decides how a command is kept. The methods that build the commands and call the attached views can stay exactly as they are.

Take showRequestError(500) followed by showGenericError(7), with an otherwise empty queue. Under the present lines both commands are queued, so a view attaching afterwards receives showRequestError(500) and then showGenericError(7). If each call opens a dialog, the user probably has to dismiss a stale one as well as the real one. With the new strategy, recording the second command removes the first, and the late view receives only showGenericError(7).

Moxy ships a strategy that keeps a single instance of a command, AddToEndSingleStrategy, but as I know it, it compares command classes. It would collapse two ShowRequestErrorCommand entries and still leave a ShowRequestErrorCommand next to a ShowRequestUnknownErrorCommand. The three classes are three forms of the same event, a request that failed, so the replacement has to work across them. SingleStateStrategy goes too far the other way: it empties the whole queue and would take unrelated state with it.

Tags look like a tempting way to group the commands, because ShowRequestUnknownErrorCommand and ShowRequestUnknownErrorMessageCommand already share "showRequestUnknownError". ShowRequestErrorCommand has its own tag, though, so I would have to rename one, and other code may read tags. I prefer to let the strategy itself define the group: any queued command whose getStrategyType() is RequestErrorStrategy is a request error. Membership is then declared in the same super call that selects the behaviour, and the tags stay unchanged.

RequestErrorStrategy is small. Its beforeApply drops every queued request error and then appends the incoming command, and its afterApply does nothing, so the error stays available for replay. Appending at the end, instead of reusing the old slot, matters for order: the latest error belongs after whatever was recorded between the two errors. Commands of other kinds are skipped by the loop and keep their relative positions.

Loading is the second half of the problem. An error that is the latest one can still be out of date if the presenter has since started another attempt. LoadingCommand currently passes ReplaceOnAddStrategy.class, which deals with loading toggles and has no reason to know about this screen's errors. After showRequestError(500) and then showLoading(true), the error is still queued today, and a late view is told about a failure while the retry is running. With the change, that sequence leaves only the loading command in a queue that was otherwise empty.

I do not want to reimplement what ReplaceOnAddStrategy does or alter it, since other screens probably use it. LoadingStrategy therefore holds an instance and passes both beforeApply and afterApply through to it, after removing request errors when the incoming command has isLoading set to true. Repeated toggles should then be kept as they are now. The one thing to check is that ReplaceOnAddStrategy matches entries by tag or command class and not by strategy type, although even then every LoadingCommand would carry the same type.

The flag check is essential. A presenter may well report an error and only then call showLoading(false) to take the spinner down. If every loading call cleared the errors, showRequestError(500) followed by showLoading(false) would lose the very failure that ended the request. Because only true triggers the removal, that sequence still replays the error and the false toggle. The opposite order, false and then the error, also works, since the error is recorded last.

Both strategies need to be public static nested classes with a no-argument constructor. Moxy takes a Class object and creates the strategy itself, so a non-static inner class, which needs an enclosing proxy instance, would fail at runtime and not at compile time. The commands can remain inner classes because this class constructs them directly. LoadingStrategy can still test for LoadingCommand and read its public field without holding a proxy reference.

For removal I use an explicit Iterator, not List.removeIf. The library targets Android, where removeIf only exists on newer platform levels, and I have no reason to make this class depend on that. The loop keeps going after its first match. Normally there is at most one request error in the queue, but a full pass makes the result independent of that assumption and costs nothing on a list this short.

I leave the remaining AddToEndStrategy commands alone. Whether an expired token or a blocked user should be superseded by a later request error is a product question: dropping one of those could hide something the user must act on. The same goes for the toggles. The task is limited to request errors, so those commands keep their strategy, and a request error never removes one of them from the queue.

Several comments describe the present strategies and would become false. The note on showLoading says its command uses ReplaceOnAddStrategy, the one in SetRafikiEnabledCommand says the error commands all pass AddToEndStrategy.class, and the one in HandleLiveChatErrCommand names LoadingCommand as the only exception. The comment on ShowRequestUnknownErrorMessageCommand states that the two commands sharing a tag do not replace each other, which is precisely what changes. All of these need to be rewritten together with the code. Construction of the proxy is unaffected, so ConfigPresenterProvider, which calls the no-argument constructor, needs no change.

A test can record calls on a proxy without a view, attach a recording view and compare what it receives. It should pin down that any pair of the three error calls replays only the second, that an error followed by showLoading(true) replays no error, and that an error followed by showLoading(false) still replays it. One more case should put a different command, such as showSkeletonView(true), before two errors and confirm that it survives. A view attached from the start should still receive every call, including both errors.

@@ -16,8 +16,12 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Because the class implements AccountAlertView, each method the interface gains must be
@@ -87,9 +91,10 @@
     }
 
     /**
-     * The LoadingCommand built here uses ReplaceOnAddStrategy. Unlike the other commands, how
-     * repeated loading toggles are kept in mViewCommands therefore depends on that app class
-     * rather than on a Moxy built-in strategy.
+     * The LoadingCommand built here uses LoadingStrategy, which leaves the handling of repeated
+     * loading toggles to ReplaceOnAddStrategy. Passing true also drops the recorded request
+     * error, so a view attaching later is not shown the failure of an earlier attempt. Passing
+     * false keeps it.
      */
     @Override
     public void showLoading(boolean isLoading) {
@@ -268,8 +273,8 @@
         public final boolean show;
 
         public SetRafikiEnabledCommand(boolean show) {
-            // The tag string and the class passed to super are the only per-command settings. The
-            // state and error commands above ShowUserBlockedErrCommand all pass AddToEndStrategy.class.
+            // The tag string and the class passed to super are the only per-command settings.
+            // AddToEndStrategy keeps every recorded toggle and replays them in order.
             super("setRafikiEnabled", AddToEndStrategy.class);
             this.show = show;
         }
@@ -334,9 +339,9 @@
         public final boolean isLoading;
 
         public LoadingCommand(boolean isLoading) {
-            // Unlike every other command here, this one passes ReplaceOnAddStrategy.class instead
-            // of a class from Moxy\'s strategy package.
-            super("loadingCommand", ReplaceOnAddStrategy.class);
+            // LoadingStrategy wraps ReplaceOnAddStrategy and also reads isLoading, to tell the
+            // start of a new attempt from the end of one.
+            super("loadingCommand", LoadingStrategy.class);
             this.isLoading = isLoading;
         }
 
@@ -347,15 +352,72 @@
     }
 
     /**
-     * Holds the int passed to showRequestError and replays it unchanged. Each call adds another
-     * entry, so repeated errors are all replayed in order.
+     * Adds request error dropping to ReplaceOnAddStrategy. A LoadingCommand with isLoading set
+     * marks a new attempt, which makes the error of the previous one stale. Everything else is
+     * left to the wrapped strategy.
+     */
+    public static class LoadingStrategy implements StateStrategy {
+
+        private final StateStrategy mReplaceOnAdd = new ReplaceOnAddStrategy();
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // A false flag must not drop anything: the error may be what ended the loading.
+            if (incomingCommand instanceof LoadingCommand
+                    && ((LoadingCommand) incomingCommand).isLoading) {
+                RequestErrorStrategy.dropRequestErrors(currentState);
+            }
+            mReplaceOnAdd.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            mReplaceOnAdd.afterApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps at most one request error in the queue. All commands that pass this class to super
+     * form one group, whatever their own class or tag, and a new one replaces the queued one.
+     * The class is public and static because Moxy instantiates strategies from their Class.
+     */
+    public static class RequestErrorStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            dropRequestErrors(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // Nothing to do: the error stays queued for views that attach later.
+        }
+
+        static <V extends MvpView> void dropRequestErrors(List<ViewCommand<V>> currentState) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == RequestErrorStrategy.class) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the int passed to showRequestError and replays it unchanged. Only the latest request
+     * error is kept, so this command replaces any queued one and is itself replaced by the next.
      */
     public class ShowRequestErrorCommand extends ViewCommand {
 
         public final int errorCode;
 
         public ShowRequestErrorCommand(int errorCode) {
-            super("showRequestError", AddToEndStrategy.class);
+            super("showRequestError", RequestErrorStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -374,7 +436,7 @@
         public final int code;
 
         public ShowRequestUnknownErrorCommand(int code) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", RequestErrorStrategy.class);
             this.code = code;
         }
 
@@ -385,9 +447,9 @@
     }
 
     /**
-     * Reuses the tag showRequestUnknownError from ShowRequestUnknownErrorCommand. Because both use
-     * AddToEndStrategy, which appends without looking at tags, the shared tag does not make one
-     * replace the other.
+     * Reuses the tag showRequestUnknownError from ShowRequestUnknownErrorCommand. The two replace
+     * each other because both use RequestErrorStrategy, which groups commands by strategy and does
+     * not look at tags.
      */
     public class ShowRequestUnknownErrorMessageCommand extends ViewCommand {
 
@@ -395,7 +457,7 @@
         public final int code;
 
         public ShowRequestUnknownErrorMessageCommand(String message, int code) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", RequestErrorStrategy.class);
             this.message = message;
             this.code = code;
         }
@@ -439,8 +501,9 @@
         public final String errorMessage;
 
         public HandleLiveChatErrCommand(String errorMessage) {
-            // The live chat, shutdown, dormant and reset password commands pass SingleStateStrategy.class. The
-            // others pass AddToEndStrategy.class, except LoadingCommand.
+            // The live chat, shutdown, dormant and reset password commands pass SingleStateStrategy.class.
+            // LoadingCommand and the request error commands pass the strategies nested in this class, and
+            // the others pass AddToEndStrategy.class.
             super("handleErrForLiveChatButton", SingleStateStrategy.class);
             this.errorMessage = errorMessage;
         }
